The region manager test reads its three reports only at the end. It would miss changes reported late, a stray report after done, or an unasked-for request to add a region. Have it check every step as it happens, including the rows left after a delete.

The test moves h1 up, deletes the first row, presses done, and only then reads entries 0, 1 and 2 of reported. That fixes the content and order of those entries, but not when they arrive or whether anything follows them. The onAddRegion callback has an empty body, so a call to it leaves no trace at all. The list itself is not looked at again after the delete, so a row that stays in the list while the JSON is right also goes unnoticed.

Two examples show the gap. If the popup held both change reports back until done was pressed, reported would end with the same three strings and the present assertions would pass; with a size check straight after the move, the size is 0 where 1 is expected, and the test fails there. If the move button also called onAddRegion, the three entries would still read correctly today; once that callback records "add region", the size after the move is 2 instead of 1.

I keep all three content checks and move the first two next to the click they belong to, each behind a size check. Comparing the whole list once at the end would catch an extra entry, but it would say nothing about timing, and late reports are the more interesting fault. Recording onAddRegion in the same list means one count covers all three callbacks, with no separate flag. The last size check, 3 after done, catches anything that follows done's own report.

For the rows I ask the adapter for its item count rather than counting child views. A RecyclerView can keep a removed row's view among its children while the removal animates, so a child count could be wrong for reasons unrelated to the popup. The adapter should hold 2 items, h1 and #story. This assumes the popup's adapter has one item per region, which is probably so. No idle call is needed between steps, because the reports are already read right after the done click without one.

@@ -99,6 +99,8 @@
                 .setCallback(new WebRegionManagerPopup.Callback() {
                     @Override
                     public void onAddRegion() {
+                        // Nothing in this test asks for a new region, so this must never turn up.
+                        reported.add("add region");
                     }
 
                     @Override
@@ -120,13 +122,20 @@
         // Rows are div > p.lead, #story and h1. Moving h1 up gives div > p.lead, h1, #story, which
         // is the first report.
         layout(list).getChildAt(2).findViewById(R.id.move_up_btn).performClick();
+        // The move is reported at once, not held back until done.
+        assertEquals(1, reported.size());
+        assertEquals("[\"div > p.lead\",\"h1\",\"#story\"]", reported.get(0));
+
         // Deleting the first row leaves h1 and #story, which is the second report.
         layout(list).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        // The adapter is asked, as a removed row's view may linger while it animates away.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, reported.size());
+        assertEquals("[\"h1\",\"#story\"]", reported.get(1));
+
         popup.findViewById(R.id.done_btn).performClick();
-
-        // Reports arrive in order: one per change, then one from done.
-        assertEquals("[\"div > p.lead\",\"h1\",\"#story\"]", reported.get(0));
-        assertEquals("[\"h1\",\"#story\"]", reported.get(1));
+        // One report per change, then one from done, and nothing else.
+        assertEquals(3, reported.size());
         // done sends the final selector JSON followed by the previews list in its toString form.
         assertEquals("[\"h1\",\"#story\"] [h1, #story]", reported.get(2));
     }
